When the engine reports that a road view request has failed, the delegate passes the message to the listener and does nothing more. The listener gets only that text, so riding out a brief failure means keeping the request or date entry elsewhere and sending it again by hand.

Let the road view delegate be told how many times to send a failed request or date move again before it reports the failure. By default nothing should be retried. When attempts run out, the listener gets the last failure's message. Retrying should also work when no listener is registered, and must stop once the map is destroyed.

Today onRoadViewRequestFailed has two possible paths. If a listener is registered, it posts a task that checks the mediator and then calls the listener with the message. If no listener is registered, the failure disappears. Neither path has anything that could be sent again, because moveToRoadView passes its argument to the engine and keeps no trace of it, and the failure event carries only a String.

The cause is therefore missing state rather than wrong logic. The delegate is where a request or a move starts and also where its outcome arrives, so it is the natural place to connect the two. A listener could do this itself, but it would have to track whether the last action was a RoadViewRequest or a RoadViewByDate, and every application would need to write that same bookkeeping.

I add a limit, set through setMaxRequestRetries, with an initial value of 0. Automatic retrying has to be opt-in: some failures are probably permanent, and a caller who relies on hearing about the first failure immediately should keep getting that. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

A smaller alternative is a method that repeats the last request on demand and leaves the decision to the listener. That solves the bookkeeping but still makes each listener count its own attempts, and it does nothing for a view that has no listener. A count inside the delegate covers both, and the failure callback keeps its signature.

To resend, I need the sending separated from the public entry points. The body of requestRoadView after its initialization check becomes sendRoadViewRequest, and the engine call in moveToRoadView becomes sendMove. The public methods still check the mediator first and then delegate. On a retry, the posted task has already made the equivalent check, so the private methods have no need to repeat it.

The order inside the public methods matters. I remember the request only after the send has returned. Suppose request A is waiting for its answer and the caller then passes a null entry to moveToRoadView: sendMove throws before anything is stored, so A is still the remembered request. If I stored first, a later failure of A would try to resend the null entry and throw inside the posted task, far from the mistake.

Take a limit of 2 and a move to an entry with index 1 that fails every time. Under the present code the engine gets one call, and the listener hears the first message. With the new code the first failure lowers retriesLeft from 2 to 1 and sends index 1 again, the second lowers it to 0 and sends once more, and the third finds 0 and reports. The engine sees three calls and the listener hears one message, the third.

With the limit left at 0, the same move behaves as it does now. rememberForRetry stores nothing, resendLastRequest returns false, and the listener receives the first message. Storing nothing in that case also means the delegate does not hold on to a request object, and whatever it refers to, for callers who never use the option.

A result or a no-result answer ends the story for the remembered request, so both posted tasks forget it before they call the listener. Doing it before matters, because a listener may well start a new request from inside its callback, and clearing afterwards would wipe out the retries that request has just been given. A no-result answer is deliberately not retried: the engine did answer, and asking the same question again would probably give the same reply.

The events carry no identifier of the request they answer, so overlapping requests cannot be matched exactly. If A and B are both outstanding and A fails, B is the one sent again, at the cost of one of B's attempts and possibly a second result. If A succeeds first, B loses its retries and a failure of B is reported straight away, which is today's behaviour. I accept that imprecision, since real matching would need support from the engine.

The outer condition in onRoadViewRequestFailed has to change as well, because at present nothing is posted without a listener. It now also posts when maxRequestRetries is above zero. I test the limit there and not retriesLeft, because a failure could arrive while the send is still in progress, before the remaining count is stored. The task itself then decides whether an attempt is left.

That wider condition affects teardown. The comment in onMapDestroy relies on the cleared listener to keep events away from the nulled eventHandler, which would no longer be enough on its own. So onMapDestroy also sets the limit to 0 and forgets the request, and I correct the comment. A failure task already queued at that moment finds no attempts left and sends nothing. Setting a limit on a destroyed delegate would open that path again, so it must not be done.

Two limits belong in the comments. The delegate keeps a reference to the request and not a copy, so if the caller alters the object between attempts, the retry sends the altered values. A new limit applies to requests made after it is set; a request already remembered keeps its own count. Retries also go out immediately, with no pause, so small limits make the most sense. The linked map name is read at each send, so a retried move uses whichever map is linked by then.

MapsMediator constructs the delegate with a view name, a type and itself, and that constructor is unchanged, as are the existing public methods. RoadView takes the delegate as its constructor argument, so exposing the option to applications is a separate step there. Tests should pin down the call counts for limits of 0 and 2, a retry with no listener, a success that clears the remaining attempts, a new request restoring the full count, the rejected negative limit, and a queued failure that sends nothing after onMapDestroy.

@@ -4,8 +4,10 @@
  * engine handle and this view's name. The linked map name is empty until setLinkMap stores one,
  * and requestRoadView and moveToRoadView send whatever value it holds. Results from the engine
  * come back through the event methods. These repost them onto eventHandler and hand them to the
- * registered listener after checking again that the mediator is initialized. onMapDestroy clears
- * the listener and handler, so later events are not posted.
+ * registered listener after checking again that the mediator is initialized. A failed request or
+ * move is first sent again as often as setMaxRequestRetries allows, which is never by default.
+ * onMapDestroy clears the listener, the retry state and the handler, so later events are not
+ * posted.
  */
 package com.kakao.vectormap;
 
@@ -17,6 +19,13 @@
 class RoadViewDelegate extends ViewportDelegate implements IRoadViewDelegate, IRoadViewEventDelegate {
     private String linkedMapViewName;
     private RoadView.OnRoadViewRequestListener roadviewRequestListener;
+    // How often a failed request or move may be sent again; 0 reports every failure at once.
+    private int maxRequestRetries;
+    // The request or move to send again after a failure. At most one of the two is set, and
+    // exactly one is set while retriesLeft is above 0.
+    private RoadViewRequest lastRequest;
+    private RoadViewByDate lastMove;
+    private int retriesLeft;
 
     RoadViewDelegate(String name, int viewType, IMediator mediator) {
         super(name);
@@ -46,6 +55,16 @@
         if (!mediator.isInitialized()) {
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
+        // Remembered only once the send has returned, so a request that throws is never retried.
+        sendRoadViewRequest(roadViewRequest);
+        rememberForRetry(roadViewRequest, null);
+    }
+
+    /**
+     * Hands the request to the engine, for the first attempt as well as for retries. The fields
+     * are read on every call, so a retry sends any changes made to the request in between.
+     */
+    private void sendRoadViewRequest(RoadViewRequest roadViewRequest) {
         // Encodes which look-at fields to use: position and angle give 2, position only gives 0,
         // angle only gives 1, and neither leaves -1.
         int lookAtType = -1;
@@ -90,6 +109,63 @@
         if (!mediator.isInitialized()) {
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
+        sendMove(roadView);
+        rememberForRetry(null, roadView);
+    }
+
+    /**
+     * Sets how often a failed request or move is sent to the engine again before the failure is
+     * reported to the listener. The default of 0 reports every failure at once. A new limit
+     * applies to requests and moves made after this call. Must not be called after onMapDestroy.
+     */
+    void setMaxRequestRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(StackTrace.getLog("maxRetries must not be negative: " + maxRetries));
+        }
+        maxRequestRetries = maxRetries;
+    }
+
+    /**
+     * Keeps the request or move that was just sent, with a full set of retries. Nothing is kept
+     * while retrying is off.
+     */
+    private void rememberForRetry(RoadViewRequest request, RoadViewByDate move) {
+        if (maxRequestRetries == 0) {
+            forgetLastRequest();
+            return;
+        }
+        lastRequest = request;
+        lastMove = move;
+        retriesLeft = maxRequestRetries;
+    }
+
+    private void forgetLastRequest() {
+        lastRequest = null;
+        lastMove = null;
+        retriesLeft = 0;
+    }
+
+    /**
+     * Sends the remembered request or move again if it has a retry left.
+     *
+     * @return false if nothing was sent and the failure has to be reported
+     */
+    private boolean resendLastRequest() {
+        if (retriesLeft <= 0) {
+            forgetLastRequest();
+            return false;
+        }
+        retriesLeft--;
+        if (lastRequest != null) {
+            sendRoadViewRequest(lastRequest);
+        }
+        else {
+            sendMove(lastMove);
+        }
+        return true;
+    }
+
+    private void sendMove(RoadViewByDate roadView) {
         // Sends the entry's index and panorama id from an earlier result list, together with the
         // currently linked map name.
         MapEngineController.moveToRoadView(mediator.getAppEngineHandle(), viewName, linkedMapViewName, roadView.index, roadView.panoramaId);
@@ -120,6 +196,8 @@
                         Log.e("VectorMap", StackTrace.getLog("Initialization Failed, Reload Map Required."));
                         return;
                     }
+                    // Cleared before the listener runs, since it may start a new request.
+                    forgetLastRequest();
                     List<RoadViewByDate> resultList = new ArrayList<RoadViewByDate>();
 
                     // Dates and addresses are paired by position and surplus dates are dropped:
@@ -146,6 +224,8 @@
                         return;
                     }
 
+                    // No result is an answer, not a failure, so it is not retried.
+                    forgetLastRequest();
                     if (roadviewRequestListener != null) roadviewRequestListener.onRoadViewNoResultReceived();
                 }
             });
@@ -154,7 +234,8 @@
 
     @Override
     public void onRoadViewRequestFailed(final String message) {
-        if (roadviewRequestListener != null) {
+        // Retries do not need a listener, so the task is also posted when only a limit is set.
+        if (roadviewRequestListener != null || maxRequestRetries > 0) {
             eventHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -163,6 +244,11 @@
                         return;
                     }
 
+                    // The listener only hears about the failure that uses up the last attempt.
+                    if (resendLastRequest()) {
+                        return;
+                    }
+
                     if (roadviewRequestListener != null) roadviewRequestListener.onRoadViewRequestFailed(message);
                 }
             });
@@ -171,8 +257,11 @@
 
     @Override
     public void onMapDestroy() {
-        // Clearing the listener makes the outer checks in the event methods skip posting, which
-        // also keeps them from using the nulled eventHandler.
+        // Clearing the listener and the retry limit makes the outer checks in the event methods
+        // skip posting, which also keeps them from using the nulled eventHandler. Forgetting the
+        // last request stops a failure task that is already queued from sending it again.
+        maxRequestRetries = 0;
+        forgetLastRequest();
         roadviewRequestListener = null;
         viewportRect = null;
         eventHandler = null;
